The breaking-news data (mivzakim) is downloaded only once per process. Nothing can fetch it again, so a long-running screen keeps showing old items. The shared list is also filled item by item from a background thread. Anyone who reads it early sees a half-built list, and no one is told when loading ends.

I want three things:
- An on-demand reload that never runs two downloads at once.
- The list replaced only when a download has fully succeeded.
- A failed reload that leaves the previous items in place.

Interested code should be able to ask whether a load is in progress and be notified when it finishes, with a success flag.

Today the private constructor sets the static lst to a fresh ArrayList and immediately executes a JsonGetGetMivzakimDataReader. init guards the constructor so that it runs only once. Nothing else in the class starts the task, so the breaking-news array is fetched exactly once per process. The header comment says so in as many words. For a feed of news flashes that is a real gap. Once the app has been open for a while, nothing can bring the data up to date short of killing the process.

The second problem is how results reach lst. doInBackground calls lst.add(data) for every parsed object whose docID it has not already seen, on the worker thread, while lst is a public static field. Any main-thread code that reads it during a load iterates a plain ArrayList that another thread is appending to. It sees a partial list at best and risks a ConcurrentModificationException at worst. Only onPostExecute marks the moment the data is complete, and that moment reaches DataStore but nobody else.

A reload built on top of the current design would make this worse. It would have to clear lst or swap it out before parsing, which wipes data the UI is showing. If the new download then failed, the screen would be left with nothing. So the reload and the publishing model have to change together.

I considered having refresh simply clear lst and start another reader, which is what the constructor effectively does. That keeps the mutate-in-place model and the empty-on-failure behaviour, so I reject it.

I also considered giving the task a reference to the manager instance so it could write into instance fields. The class comment deliberately makes the reader a static nested class holding no manager reference. The rest of the state is already static, so I keep the new bookkeeping static too.

Instead, each download parses into its own local list inside doInBackground. The task's result type changes from Void to List<MivzakItemData>. doInBackground returns the filled list when the response was a JSON array. It returns null when the response was empty or null (the TextUtils.isEmpty branch) or when the outer catch fires because the body is not a JSON array. Per-element failures still only skip that element via the inner catch, and the docID de-duplication through seenIds stays exactly as it is. The only difference there is that result.add replaces lst.add.

onPostExecute runs on the main thread, and that is where the static state changes. On a non-null result, lst is pointed at the new, complete list. On null, lst stays as it was. That is the previous successful list, or the empty list from the constructor on a first load that failed. In both cases DataStore still receives the lst reference, so a first-load failure hands DataStore an empty list exactly as it does now. Because a published list is never touched again, a reader on the main thread can never see a half-built list.

For the reload itself I add a public refresh on the manager. It returns false and does nothing while a download is running, and true when it has started one. The running state is a static boolean, loading. A shared private startFetch sets it true and executes the reader, and the constructor now calls that too. onPostExecute sets it back to false before notifying anyone, so a listener that calls refresh from inside its callback can start the next load. Both startFetch and onPostExecute run on the main thread, and AsyncTask.execute has to be called there anyway, so the flag needs no locking. refresh is documented as main-thread only.

I chose a flag over checking the AsyncTask's getStatus because I am not certain the status flips to FINISHED before onPostExecute. My own flag has no such ambiguity. A static isLoading exposes the same state for a spinner.

Completion is reported through a small nested listener interface with addListener and removeListener. Its callback takes the current list and a success boolean. Success is false exactly when the result was null, and items is then the list that was kept. addListener ignores null and duplicates. onPostExecute iterates over a copy of the listener list, so a listener that removes itself during the callback does not break the loop.

Take a response of [{"docID":"5"},{"docID":"7"},{"docID":"5"}] on the first load. Today lst grows to 1, then 2 items on the worker thread, and DataStore is handed the same list with 2 items. With the new lines, lst stays the empty constructor list until onPostExecute. It then becomes a new 2-item list, DataStore gets it, and listeners are told success true. If a later refresh gets an empty body, result is null, lst still holds those 2 items, DataStore is given the same list again, and listeners get success false. A refresh that gets "[]" is a success with zero items and replaces lst with an empty list, since the server really says there are no flashes.

One difference is visible to callers. Code that held on to the list object created by the constructor used to see items appear in it. It will now keep seeing an empty list, because the data arrives in a new list assigned to lst. The same applies to any list reference kept from an earlier load. The comment on lst says to read it again or listen instead. DataStore is probably fine because it is handed the new reference each time, but how it stores that reference still has to be checked.

Several comments become false and need mending. The header no longer describes a once-per-process download, and the lst comment no longer describes background appends. The constructor comment should point to refresh. The nested-class comment should say the task writes only its own list. The doInBackground comments about failed responses and the outer catch now describe returning null rather than handing DataStore an empty list.

A test should pin down several behaviours. Duplicate docIDs still collapse to the first item, and an empty docID is always kept. lst is not replaced when the body is empty or not a JSON array. refresh returns false while loading is true. Listeners receive success false with the old list on failure. Calling refresh from a listener starts a new load.

@@ -1,9 +1,9 @@
 /*
- * Downloads a JSON array once per process and turns each object in it into a MivzakItemData. The
- * results go into the static list lst, which is then handed to DataStore. init creates the
- * singleton, and its constructor starts the background task straight away; getInstance only
- * returns what init built. The task parses the data on a worker thread. It then passes the list to
- * DataStore in onPostExecute, which runs after the parsing has finished.
+ * Downloads a JSON array and turns each object in it into a MivzakItemData. init creates the
+ * singleton, and its constructor starts the first download straight away; getInstance only
+ * returns what init built. refresh downloads the array again on request. Each download parses
+ * into a list of its own on a worker thread. onPostExecute then, on the main thread, publishes that
+ * list as the static lst, hands it to DataStore and tells the registered listeners.
  */
 package il.co.evrebex.android.Objects;
 
@@ -27,21 +27,33 @@
     private static MivzakimDataManager instance = null;
     private Context _ctx = null;
     /**
-     * This static list is shared by every caller. The constructor replaces it with an empty list,
-     * and the background task then appends to it off the main thread. Its contents are complete
-     * only once onPostExecute has run.
+     * This static list is shared by every caller. The constructor sets it to an empty list, and
+     * each successful download replaces it on the main thread with a new, complete list. A list
+     * that has been published is never changed afterwards, so callers should read lst again (or
+     * listen for loads) instead of keeping an old reference.
      */
     public static List<MivzakItemData> lst = null;
 
     /**
-     * Runs only from init, so the download is started once. Later init calls return the existing
-     * instance without fetching again.
+     * Told on the main thread whenever a download finishes. success is false when the response
+     * was empty or not a JSON array; items is then the list that was already there.
+     */
+    public interface OnMivzakimLoadedListener {
+        void onMivzakimLoaded(List<MivzakItemData> items, boolean success);
+    }
+
+    private static final List<OnMivzakimLoadedListener> listeners = new ArrayList<>();
+    // Read and written only on the main thread: in startFetch and in onPostExecute.
+    private static boolean loading = false;
+
+    /**
+     * Runs only from init, so init starts the download once. Later init calls return the existing
+     * instance without fetching again; refresh downloads the data anew.
      */
     private MivzakimDataManager(Context context) {
         this._ctx = context;
         lst = new ArrayList<>();
-        JsonGetGetMivzakimDataReader mivzakimDataReader = new JsonGetGetMivzakimDataReader();
-        mivzakimDataReader.execute(Definitions.MIVZAKIM_DATA_URL);
+        startFetch();
     }
 
     /**
@@ -65,10 +77,50 @@
     }
 
     /**
-     * A static nested class, so it holds no reference to the manager and works only through the
-     * static lst.
-     */
-    private static class JsonGetGetMivzakimDataReader extends AsyncTask<String, Void, Void> {
+     * Downloads the data again. Must be called on the main thread. Returns false and does nothing
+     * while a download is still running, true when a new download has started. Until it finishes,
+     * lst keeps the previous items.
+     */
+    public boolean refresh() {
+        if (loading)
+            return false;
+        startFetch();
+        return true;
+    }
+
+    /**
+     * True from the start of a download until its results have been published.
+     */
+    public static boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Must be called on the main thread. A listener that is already registered is not added twice.
+     */
+    public static void addListener(OnMivzakimLoadedListener listener) {
+        if (listener != null && !listeners.contains(listener))
+            listeners.add(listener);
+    }
+
+    /**
+     * Must be called on the main thread.
+     */
+    public static void removeListener(OnMivzakimLoadedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void startFetch() {
+        loading = true;
+        JsonGetGetMivzakimDataReader mivzakimDataReader = new JsonGetGetMivzakimDataReader();
+        mivzakimDataReader.execute(Definitions.MIVZAKIM_DATA_URL);
+    }
+
+    /**
+     * A static nested class, so it holds no reference to the manager. It fills a list of its own
+     * in the background and touches the static state only in onPostExecute.
+     */
+    private static class JsonGetGetMivzakimDataReader extends AsyncTask<String, Void, List<MivzakItemData>> {
         public JsonGetGetMivzakimDataReader() {
 
         }
@@ -79,18 +131,19 @@
         }
 
         @Override
-        protected Void doInBackground(String... strings) {
+        protected List<MivzakItemData> doInBackground(String... strings) {
 
             try {
                 HttpHandler httpHandler = new HttpHandler();
                 String jsonStr = httpHandler.ServiceCall(strings[0]);
                 Helper.Log("JsonGetGetMivzakimDataReader url: " + strings[0]);
                 // TextUtils.isEmpty is true for both null and "", so a failed or empty response
-                // skips parsing. onPostExecute still runs and hands DataStore an empty list.
+                // skips parsing and returns null. onPostExecute then keeps the list already held.
                 if (!TextUtils.isEmpty(jsonStr)) {
                     Helper.Log("JsonGetGetMivzakimDataReader data: " + jsonStr);
                     JSONArray items = new JSONArray(jsonStr);
                     int itemsLength = items.length();
+                    List<MivzakItemData> result = new ArrayList<>();
                     Set<String> seenIds = new HashSet<>();
                     for (int i = 0; i < itemsLength; i++) {
                         try {
@@ -116,7 +169,7 @@
                                 // with a given ID survives. For example, docIDs "5", "7", "5", ""
                                 // keep three items: "5", "7" and "".
                                 if (docID.isEmpty() || seenIds.add(docID))
-                                    lst.add(data);
+                                    result.add(data);
 
                                 Helper.Log("JsonGetGetMivzakimDataReader docID: " + docID);
                             }
@@ -125,23 +178,31 @@
                         }
                     }
 
-
+                    return result;
                 }
             } catch (Exception ex) {
-                // This outer catch is reached when the whole response is not a JSON array. In that
-                // case no items are added.
+                // This outer catch is reached when the whole response is not a JSON array. The
+                // download then counts as failed and returns null.
                 Helper.Err("TagiotSearchManager JsonGetAllTagiotReader doInBackground", ex.toString());
             }
             return null;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Runs on the main thread after doInBackground returns. DataStore receives the lst
-            // reference itself.
+        protected void onPostExecute(List<MivzakItemData> result) {
+            super.onPostExecute(result);
+            // Runs on the main thread after doInBackground returns. A null result means the
+            // download failed, so the list from the previous download (or the empty list from the
+            // constructor) stays in place. DataStore receives the lst reference itself.
+            boolean success = result != null;
+            if (success)
+                lst = result;
+            loading = false;
             DataStore.getInstance().setMivzakimData(lst);
             Helper.Log("JsonGetGetMivzakimDataReader items: " + lst.size());
+            // A copy, so a listener may remove itself or call refresh while being told.
+            for (OnMivzakimLoadedListener listener : new ArrayList<>(listeners))
+                listener.onMivzakimLoaded(lst, success);
         }
     }
 }
